The heads-up notification that asks an adult to open a system limit puts the sender's username into its title and its content at whatever length the username has. A heads-up has little room, so a long username can push the actual request out of sight. Let whoever creates this notification set a maximum length for the displayed username. A longer username should end in an ellipsis that counts towards the maximum. A maximum too small to keep any of the username should be rejected at construction. Without a maximum, both texts must stay as they are today.

Today buildResult passes instruction.senderUsername straight into two getString calls, one for open_system_limit_for_adult_title and one for open_system_limit_for_adult_content. Nothing between the instruction and the formatted text looks at how long the username is. The class also has no constructor parameter, so code that creates the notification has no way to ask for anything shorter. The username is the only variable part of both texts, which makes it the only part that can grow without bound.

The platform does cut a title that does not fit, but it cuts the finished string. It cannot know that the username matters less than the words around it, so with a long username the request itself may be what disappears. The wording and its position in the string live in the resources, and I don't want to touch those. This class is the last point where the username is still separate from the sentence, so the shortening belongs here, before getString is called.

I make the limit a constructor parameter, maxSenderNameLength, with a default that means no limit. A fixed limit inside the class would be simpler, but it would change the text of every notification with a long username, and nobody has settled on a number. NotificationFactory creates the class for code 303202 with no arguments. That call still compiles because of the default, and it gets the same title and content as before. The default is Int.MAX_VALUE under the name NO_NAME_LIMIT, so the comparison needs no special branch for the unlimited case.

The same shortened username goes into both the title and the content. I considered limiting only the title, since the content line usually has more room. However, the two lines are read together, and one username written in two ways would look like a mistake. Computing senderName once, before the title is formatted, also makes it impossible for the two to drift apart. The content still depends on the parse result exactly as it does now.

The limit covers the whole displayed username, ellipsis included, so a caller who asks for 8 never gets 9. With a limit of 8, "Bartholomew" has 11 code points, so the first 7 are kept and the result is "Barthol…". Under the present lines the full "Bartholomew" is formatted into both texts, and that is also what the default gives. "Anna" has 4 code points and stays "Anna" with a limit of 8. A username exactly as long as the limit is also returned whole, because the check is "less than or equal".

I count code points, not chars, because usernames often contain emoji. Take "A😀BC" with a limit of 3: it has 4 code points but 5 chars. Keeping 2 code points gives "A😀…", whereas a cut after 2 chars would leave half of a surrogate pair, which would render as a broken glyph. Emoji built from several joined code points can still be split into their parts. Each part is a valid character, though, so I accept that for a display limit.

Two edge cases need a decision. A limit of 1 would leave only the ellipsis, and a limit of 0 or less makes no sense, so the init block requires at least 2 and throws IllegalArgumentException otherwise. Failing at construction points at the wrong argument instead of at a strange notification later. The username may also be null, since senderUsername is probably a nullable String. The helper returns null unchanged, so getString receives the same argument as it does now.

A test should pin down that the no-argument constructor produces the full username in both texts, and that a limit of 8 produces "Barthol…" in both. It should also cover a username exactly at the limit, the emoji case, and a limit of 1 being rejected. The header comment describes what the class shows, so it should mention the cap and its default as well.

@@ -3,7 +3,8 @@
  * sender and, when sender data is present, sets a title formatted with the sender's username. The
  * content line is set only if that data also parses as a share data close request, though no field
  * of the parsed value is read. A detail button added at construction opens the notification detail
- * screen.
+ * screen. The length of the username in the title and the content can be capped with a
+ * constructor argument; by default it is shown in full.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -18,9 +19,19 @@
 import app.resources.ResourceIds
 import strings.AppStrings
 
-class OpenSystemLimitForAdultNotification : BaseFamilyNotification() {
+/**
+ * @param maxSenderNameLength most code points of the sender's username to show in the title and
+ * the content, the ellipsis of a shortened username included. The default shows it in full.
+ */
+class OpenSystemLimitForAdultNotification(
+    private val maxSenderNameLength: Int = NO_NAME_LIMIT
+) : BaseFamilyNotification() {
 
     init {
+        // Below two code points nothing of the username would be left beside the ellipsis.
+        require(maxSenderNameLength >= MIN_NAME_LIMIT) {
+            "maxSenderNameLength must be at least $MIN_NAME_LIMIT: $maxSenderNameLength"
+        }
         actions.add(ContentIntentFactory(ResourceIds.notification_button_detail))
     }
 
@@ -36,14 +47,15 @@
         // in every case.
         instruction.senderData?.let {
             val time = NotificationGsonUtils.parseShareDataCloseRequest(it)
+            val senderName = shortenName(instruction.senderUsername, maxSenderNameLength)
             val index = context.resources.getString(
-                ResourceIds.open_system_limit_for_adult_title, instruction.senderUsername
+                ResourceIds.open_system_limit_for_adult_title, senderName
             )
             setTitle(index)
             // A null parse result leaves the content unset while the title above stays set.
             time?.let {
                 val content: String = context.resources.getString(
-                    AppStrings.open_system_limit_for_adult_content, instruction.senderUsername
+                    AppStrings.open_system_limit_for_adult_content, senderName
                 )
                 setContent(content)
             }
@@ -67,5 +79,23 @@
 
     companion object {
         const val TAG = "OpenSystemLimitForAdultNotification"
+
+        /** Shows the sender's username in full, whatever its length. */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        private const val MIN_NAME_LIMIT = 2
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Cuts [name] so that, with the ellipsis, it has at most [maxLength] code points. Counting
+         * code points instead of chars keeps a surrogate pair whole.
+         */
+        private fun shortenName(name: String?, maxLength: Int): String? {
+            if (name == null || name.codePointCount(0, name.length) <= maxLength) {
+                return name
+            }
+            val end = name.offsetByCodePoints(0, maxLength - 1)
+            return name.substring(0, end) + ELLIPSIS
+        }
     }
 }
